The diary screen decides which of its two expandable panels is open, and whether the result list or the "no record" text is showing, in several places at once. The button toggle, the calendar pick, the initial setup and the result handling each repeat the same collapse/expand steps and visibility calls with small variations. This makes it easy for one path to drift out of step with the others. I want each panel state and each result state defined once and reused by every path, with no change in what the user sees.

Today four places in onCreate and DiaryAsync manage the screen's view state. The expandBtn listener has two branches. When expandCheck is false it collapses expandableLayout1, sets expandableLayout2's close position to 0, expands expandableLayout2 and sets expandCheck to true. In the other branch it expands expandableLayout1, sets the close position to 0, collapses expandableLayout2, sets expandCheck to false and hides both recyclerView and norecord. The calendar listener repeats the first branch almost word for word, with a close position of 20 instead of 0. onCreate separately hides both result views. onPostExecute first makes recyclerView visible and later sets both views again depending on whether taskId is empty.

Opening the result panel is spelled out twice, and the two copies differ only in the close position. The pairing of "recyclerView gone, norecord gone" appears twice as raw calls. The choice between list and empty message in onPostExecute is written out as four calls across an if and an else. Each copy also has to remember to keep expandCheck in step with the layouts. If that step is missed in one copy, the next press of expandBtn toggles the wrong way. Nothing is broken right now, but the state rules are implicit in scattered copies rather than stated once.

I plan three small private methods on the activity. The first opens the result panel and takes the close position as a parameter, because the only difference between the button path and the calendar path is 0 versus 20. The second reopens the calendar panel: expand the first layout, close position 0, collapse the second, clear expandCheck, and hide the results. The third sets both result views from two booleans, so "hidden", "list" and "empty message" are each a single call. DiaryAsync is an inner, non-static class, so onPostExecute can call the private outer method directly.

I also considered one toggle method that takes expandCheck into account. It would fit the button, but not the calendar listener, which always opens the result panel regardless of the current state and uses a different close position. Keeping open and close as separate operations matches both call sites. I also considered a three-value state for the result views. Two booleans are enough and read clearly at each call site: false, false in onCreate and when going back to the calendar; the negation of taskId.isEmpty() and taskId.isEmpty() in onPostExecute.

The early recyclerView.setVisibility(View.VISIBLE) in onPostExecute can go. Every run that reaches the end of the try block overwrites it with the final visibility pass. The adapter, layout manager and animator calls between them run on the UI thread in the same callback, so no frame is drawn with the intermediate state. If the JSON parse fails, the exception is thrown before that line is ever reached, so the catch path does not change either. In both versions the views keep whatever state they had before.

Some examples. With expandCheck false, pressing expandBtn now calls the result-panel method with 0. That collapses expandableLayout1, sets the close position to 0, expands expandableLayout2 and sets expandCheck to true, which is the same sequence as before. Pressing it again calls the calendar-panel method, which gives the same layout calls as the old else branch and then hides recyclerView and norecord in the same order. When a day is picked with classSend set to, say, "5A", the listener calls the result-panel method with 20. The result is identical to the four inline lines, after which dateTxt is set and the fetch starts as before.

For results, suppose the records array has two entries. Before, the code set recyclerView visible, then norecord gone and recyclerView visible again. Now the single call passes true for the list and false for the empty text, giving recyclerView VISIBLE and norecord GONE. With an empty array, the old code ended with norecord VISIBLE and recyclerView GONE. The new call passes false and true, which gives the same final state. Only the order of the two setVisibility calls differs, and that has no visible effect.

The comments nearby stay accurate. The expandBtn comment still describes hiding the results when going back to the first layout, and that now happens inside the calendar-panel method, which I document. The calendar comment says the layouts stay as they are when no class is chosen, which is still true because the helper is only called inside the classSend check. The onPostExecute comment about replacing the adapter on every fetch is unaffected. None of the new methods are public, and no fields change name, so Dashboard and NextPage still start the activity exactly as before.

An edge case is that, apart from its field initializer, expandCheck is now written only in the two panel methods. Any future path that opens or closes the panels through them keeps the flag consistent automatically. The initial hide in onCreate runs after recyclerView and norecord are looked up, which is where the old calls were, so the helper never touches a null view.

A UI test should check the following: after two presses of expandBtn, both result views are gone and the first layout is expanded. After a day pick with a class chosen, the second layout is open and expandCheck is true. A mocked response with an empty records array shows only norecord, and a non-empty one shows only the list.

@@ -225,8 +225,7 @@
         recyclerView = findViewById(R.id.calendar2listView);
         expandBtn = findViewById(R.id.expandBtn);
         dateTxt=findViewById(R.id.date_txt);
-        recyclerView.setVisibility(View.GONE);
-        norecord.setVisibility(View.GONE);
+        showResultViews(false, false);
 
 
 
@@ -236,20 +235,9 @@
             @Override
             public void onClick(View view) {
                 if (!expandCheck) {
-
-                    expandableLayout1.collapse();
-                    expandableLayout2.setClosePosition(0);
-                    expandableLayout2.expand();
-                    expandCheck=true;
-
+                    showResultPanel(0);
                 } else {
-                    expandableLayout1.expand();
-                    expandableLayout2.setClosePosition(0);
-                    expandableLayout2.collapse();
-                    expandCheck=false;
-
-                    recyclerView.setVisibility(View.GONE);
-                    norecord.setVisibility(View.GONE);
+                    showCalendarPanel();
                 }
             }
         });
@@ -310,10 +298,7 @@
                 // Nothing is fetched until a real class is chosen; otherwise only a toast is shown
                 // and the layouts stay as they are.
                 if (!classSend.equals("0")) {
-                    expandableLayout1.collapse();
-                    expandableLayout2.setClosePosition(20);
-                    expandableLayout2.expand();
-                    expandCheck = true;
+                    showResultPanel(20);
                     dateTxt.setText("" + dateSelect);
                     if (NetworkUtlities.isConnected(StudentDairyActivity.this)) {
                         // Parameters are passed in the order DiaryAsync reads them: endpoint URL
@@ -331,6 +316,38 @@
             }
         });
     }
+
+    /**
+     * Collapses the first layout and opens the second one with the given close position, and
+     * records that state in expandCheck.
+     */
+    private void showResultPanel(int closePosition) {
+        expandableLayout1.collapse();
+        expandableLayout2.setClosePosition(closePosition);
+        expandableLayout2.expand();
+        expandCheck = true;
+    }
+
+    /**
+     * Reopens the first layout and closes the second one, clearing expandCheck and hiding the
+     * result list and the empty message so results of an earlier fetch do not show.
+     */
+    private void showCalendarPanel() {
+        expandableLayout1.expand();
+        expandableLayout2.setClosePosition(0);
+        expandableLayout2.collapse();
+        expandCheck = false;
+        showResultViews(false, false);
+    }
+
+    /**
+     * Sets the result list and the no-record text visible or gone; passing false for both hides
+     * the results entirely.
+     */
+    private void showResultViews(boolean showList, boolean showNoRecord) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        norecord.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+    }
     /**
      * Menu ids: 0 adds a school, 1 is the active school, and every other entry of sName at index i
      * gets id i+2, skipping i equal to position. With schools A, B, C and position 1, sName is A,
@@ -581,7 +598,6 @@
                 }
 
 
-                recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter and layout manager are set on every fetch, so records of an
                 // earlier day are replaced.
                 StudentDairyAdapter adapter = new StudentDairyAdapter(StudentDairyActivity.this,taskId,content,teacherName,urlMap);
@@ -593,13 +609,7 @@
 
 
                 // An empty records array shows the no-record text in place of the list.
-                if(taskId.isEmpty()){
-                    norecord.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    norecord.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showResultViews(!taskId.isEmpty(), taskId.isEmpty());
 
             } catch (JSONException e) {
                 // Any parsing failure, including the error text returned by doInBackground, ends
